Closing the in-call play mode does not undo what opening it did. Close always turns the speaker on and forces normal mode, whatever was set before, even when a wired headset meant nothing was switched. The voice-call volume raised on open stays at maximum, so a later call can be unexpectedly loud.

After close, the speaker switch, audio mode and voice-call volume should be as they were found, except that a volume the user changed meanwhile is kept. If nothing was switched, close leaves the audio alone. It still reports false, and the strategy still answers "speaker on" once closed.

The strategy borrows three device-wide settings: the speaker switch, the audio mode and the voice-call stream volume. None of them belongs to this class, and other code on the device reads them too. Opening changes them for as long as a voice message plays through the earpiece, so closing should hand them back. Today closing does not do that. It writes one fixed end state and never looks at what was there before.

The fixed end state is easy to read in setModeNormal: setSpeakerphoneOn(true), then setMode(AudioManager.MODE_NORMAL). If the speaker still reads off after that, it is turned on once more and the voice-call stream is set to its maximum. So one path of closing raises the volume, and no path lowers it. On the opening side, the stream goes to its maximum whenever the speaker was on, and the earlier level is not kept anywhere, so closing could not restore it even if it tried.

Take a device with the speaker on, normal mode and a voice-call volume of 3 out of 5. Opening turns the speaker off and sets the volume to 5. Closing today turns the speaker on, sets normal mode, and leaves the volume at 5. The next call is louder than the user chose. Under the new lines the 3 is read just before the raise, and closing writes 3 back along with speaker on and normal mode.

Now take a device where the speaker is off and the mode is already MODE_IN_COMMUNICATION, probably because some other conversation is running. Opening skips the volume raise, since the speaker is off. Closing today turns the speaker on and drops the mode to normal, which disturbs that conversation. With the saved values, closing writes speaker off and MODE_IN_COMMUNICATION, which is what it found.

The headset case is the third symptom. When a wired headset is plugged in, opening does not call setInCallBySdk at all, yet closing still runs setModeNormal in full. The speaker is switched on for someone wearing a headset, to undo a switch that never happened. I want a flag saying that a switch really took place, and closing should touch the audio only when it is set.

The obvious small fix is to restore only the volume and keep the rest. I reject it because the speaker switch and the mode have the same fault, and the headset case would remain. Another option is to take the snapshot in openPlayMode, but that would also record state for a headset open that changes nothing. Taking it at the top of setInCallBySdk ties the snapshot exactly to the code that does the changing.

Repeated opens need care. The comment on setInCallBySdk already expects them, and a second open sees the earpiece state that the first one created. If it took a fresh snapshot, closing would restore the in-call state and leave the device stuck there. So the snapshot is taken only while mIsSwitched is false, and the flag is cleared only when closing has put things back. The volume has its own marker, VOLUME_UNTOUCHED, because a first open with the speaker off does not raise it while a later one might.

The moment at which the volume is read matters as well. The platform can keep a separate level for each output device, so the level for the speaker may differ from the one for the earpiece. The raise happens after setSpeakerphoneOn(false), so I read the old level at that same point, between turning the speaker off and raising the stream. For the same reason closing restores the volume first, before the speaker switch and the mode move the route away from the earpiece.

The user may press the volume keys while listening. If the stream went from 3 to 5 on open and the user then turns it down to 2, writing 3 back would override a deliberate choice. So restoring happens only if the stream still stands at its maximum, the value the open wrote. With 2 it stays 2. A user who lowers the volume and then returns to the maximum can't be told apart from one who did nothing, and gets 3. I accept that.

After the speaker and mode are written, the present code checks the speaker again and retries, presumably because a mode change can reset the switch on some devices. I keep that check but compare with the saved value, so it works in both directions. The volume raise inside that retry goes away, since it is one of the ways closing leaves the stream louder than it found it.

Restoring the speaker to off has a side effect on isSpeakerphoneOn. Right after a close it answers true today, because closing has just turned the switch on. If it went on reading the device, a device whose switch was off before the open would now answer false after close, and a screen could wrongly show the earpiece as active. The method already answers true before the audio manager is fetched, so I extend that answer to the whole time the strategy is not open, through mIsOpen.

That flag is separate from mIsSwitched on purpose. While a headset open is in effect nothing is switched, yet the strategy is open, and isSpeakerphoneOn should keep reading the device as it does now. I set mIsOpen before any switching, so a callback that asks during the open sees the device state, and I clear it after the restore, so a callback during the close does too. The existing test opens the mode and expects isSpeakerphoneOn to be false, which still holds.

The callback itself does not change. Closing still reports false first whenever the audio manager exists, including after a headset open and on a second close, so a caller that relies on it keeps getting it. A second close no longer touches the audio, because the first one cleared the flag. One limit remains: two strategies that are open at once and closed in the order they were opened would leave the second one's snapshot in force. Whether callers ever do that still has to be checked.

Tests should pin down the 3 out of 5 example ending at 3, and the same run with the user's 2 kept. They should also cover two opens followed by one close, a start with the speaker off in MODE_IN_COMMUNICATION, and a headset open and close that leaves the speaker and mode untouched while still reporting false. A last one should check that isSpeakerphoneOn answers true after a close that restored the switch to off. The file comment and the method comments describe the old end state, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Routes playback to the earpiece while the mode is open and back to the speaker on close, with no
- * sensor or receivers. openPlayMode stores the callback and the given context, fetches the audio
- * manager once and, unless a wired headset is plugged, calls setInCallBySdk. closeMode always
- * calls setModeNormal, whatever its argument.
+ * Routes playback to the earpiece while the mode is open and puts the audio state back on close,
+ * with no sensor or receivers. openPlayMode stores the callback and the given context, fetches the
+ * audio manager once and, unless a wired headset is plugged, calls setInCallBySdk, which notes the
+ * speaker switch, mode and voice-call volume it finds before changing them. closeMode always calls
+ * restoreAudioState, whatever its argument; that leaves the audio alone if nothing was switched.
  */
 package com.nd.android.common.widget.player.com.nd.android.common.widget.player.strategy;
 
@@ -23,9 +24,20 @@
  */
 
 public class InCallPlayModeStrategy  implements IPlayModeStrategy {
+	/** Value of mSavedVolume while the voice-call volume has not been raised. */
+	private static final int VOLUME_UNTOUCHED = -1;
+
 	private AudioManager mAudioManager;
 	private Context mContext;
 	private PlayModeSwitchCallBack mCallBack;
+
+	/** True from openPlayMode until closeMode, even if a headset kept the routing as it was. */
+	private boolean mIsOpen;
+	/** True while the audio is switched and the saved values below have to be put back. */
+	private boolean mIsSwitched;
+	private boolean mSavedSpeakerOn;
+	private int mSavedMode;
+	private int mSavedVolume = VOLUME_UNTOUCHED;
 
 	public InCallPlayModeStrategy() {
 		if (Boolean.FALSE) {
@@ -36,15 +48,26 @@
 	/**
 	 * Turns the speaker off and raises the voice-call stream to its maximum only if the speaker
 	 * was on, then always reports true through the callback. The call mode and toast are applied
-	 * only when the mode differs, so repeated opens stay silent.
+	 * only when the mode differs, so repeated opens stay silent. The state found by the first call
+	 * after a close is kept for restoreAudioState; repeated opens do not overwrite it.
 	 */
 	@SuppressLint("ObsoleteSdkInt")
 	private void setInCallBySdk() {
 
 		if (null != mAudioManager) {
+			if (!mIsSwitched) {
+				mSavedSpeakerOn = mAudioManager.isSpeakerphoneOn();
+				mSavedMode = mAudioManager.getMode();
+				mSavedVolume = VOLUME_UNTOUCHED;
+				mIsSwitched = true;
+			}
 			if (mAudioManager.isSpeakerphoneOn()) {
 				// 切换到听筒模式
 				mAudioManager.setSpeakerphoneOn(false);
+				// The level can differ per output device, so read it once the speaker is off.
+				if (mSavedVolume == VOLUME_UNTOUCHED) {
+					mSavedVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+				}
 				mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
 						mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),
 						0);
@@ -94,39 +117,60 @@
 	}
 
 	/**
-	 * Reports false, turns the speaker on and restores normal mode. If the speaker still reads off
-	 * after the mode change, it is turned on again and the voice-call stream is set to its
-	 * maximum.
+	 * Reports false and, if setInCallBySdk switched the audio, puts back the voice-call volume, the
+	 * speaker switch and the mode it found. If the speaker reads differently after the mode
+	 * change, it is set once more.
 	 */
-	private void setModeNormal() {
+	private void restoreAudioState() {
 
 		if (null != mAudioManager) {
 			if(null != mCallBack){
 				mCallBack.change(false);
 			}
 			
-			mAudioManager.setSpeakerphoneOn(true);
-			mAudioManager.setMode(AudioManager.MODE_NORMAL);
-			if(!mAudioManager.isSpeakerphoneOn()){
-				mAudioManager.setSpeakerphoneOn(true);
-				mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
-						mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),
-						0);
+			if (mIsSwitched) {
+				// Volume first, while the sound is still routed to the earpiece.
+				restoreVoiceCallVolume();
+
+				mAudioManager.setSpeakerphoneOn(mSavedSpeakerOn);
+				mAudioManager.setMode(mSavedMode);
+				if (mAudioManager.isSpeakerphoneOn() != mSavedSpeakerOn) {
+					mAudioManager.setSpeakerphoneOn(mSavedSpeakerOn);
+				}
+				mIsSwitched = false;
 			}
 		}
 	}
 
+	/**
+	 * Puts back the voice-call volume if setInCallBySdk raised it. A level other than the maximum
+	 * means that the user changed it in the meantime, and it is kept.
+	 */
+	private void restoreVoiceCallVolume() {
+		if (mSavedVolume == VOLUME_UNTOUCHED) {
+			return;
+		}
+
+		int current = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+		if (current == mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)) {
+			mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, mSavedVolume, 0);
+		}
+		mSavedVolume = VOLUME_UNTOUCHED;
+	}
+
 	@Override
 	public void closeMode(boolean isCloseMedia) {
-		setModeNormal();
+		restoreAudioState();
+		mIsOpen = false;
 	}
 
 	/**
-	 * Returns true before openPlayMode has fetched the audio manager.
+	 * Returns true before openPlayMode has fetched the audio manager and again after closeMode,
+	 * whatever speaker switch was put back; reads the device only while the mode is open.
 	 */
 	@Override
 	public boolean isSpeakerphoneOn() {
-		if(null == mAudioManager){
+		if(null == mAudioManager || !mIsOpen){
 			return true;
 		}
 		
@@ -137,6 +181,7 @@
 	public void openPlayMode(Context context,PlayModeSwitchCallBack callBack) {
 		mCallBack= callBack;
 		mContext = context;
+		mIsOpen = true;
 		
 		if(null == mAudioManager){
 			mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
